A wrong control PIN is only tested on the way in: granting with "000000" must leave the car ungranted. Nothing checks the way out. A wrong PIN while revoking should keep the friend's grant and leave the revoke screen open. Otherwise a broken check could silently drop a grant.

The suite tests a wrong PIN only in wrongPinGrantsNothingAndLeavesTheCarPageOpen. That test types "000000" on the grant screen and waits for the "控制密码错误" toast. It then asserts that neither the car page nor the grant screen is finishing and that car().grantUserId is still null. Revoking is covered only on the happy path, by carGrantedToAFriendAndRevoked and its face-check twin. Both expect the revoke screen to finish and the grant to be gone. No test covers a mistyped PIN on CarGrantFriendsActivity. If that screen skipped the check or treated any answer as success, every current test would still pass.

I want a new test that builds on a real grant, because there must be a grant user for a wrong revoke to keep. It signs up a fresh friend, "13800000076", which no other test uses. It grants with the right PIN "135790" and confirms that car().grantUserId equals the friend's id. It then reopens the grant row with openGrantRow, which already asserts that the grant closed the car page. It checks that the row now targets CarGrantFriendsActivity, clicks btn_cancel_auth and types "000000". I reuse the existing helpers instead of writing new ones. typePin already serves the revoke popup in the happy-path test. Waiting on toast() mirrors the grant-side wrong-PIN test, so both directions are judged the same way.

With the right PIN "135790", the happy path ends with revoke finishing and grantUserId null. With "000000", the new test expects the "控制密码错误" toast, revoke.isFinishing() false, and grantUserId still equal to the friend's id. That last assertion is the point of the test: the server's record must not change when the PIN is wrong. I do not assert anything about the car page here. The page the grant closed was torn down by openGrantRow, which then opened a fresh car page, and the friends screen is what the test checks.

The file's header comment lists the covered cases and mentions "a wrong PIN" without saying on which side. I reword it to say a wrong PIN is covered both when granting and when revoking, so the comment stays accurate. No helper, field or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the owner handing the car to another user and taking it back, confirmed by the control
- * PIN or by a face check. It also covers unbinding, an unregistered mobile, a wrong PIN, picking
- * the friend from the phone book, and the mobile field's formatting. Each test starts a fresh
+ * PIN or by a face check. It also covers unbinding, an unregistered mobile, a wrong PIN when
+ * granting and when revoking, picking the friend from the phone book, and the mobile field's
+ * formatting. Each test starts a fresh
  * BackendServer and signs up any friend first. ownerWithCar then signs the owner in last, so the
  * app's session is the owner's. The open car page is kept in page so that openGrantRow can reopen
  * it and closePage can tear it down after the test. Grant results are read from the server's car
@@ -288,6 +289,27 @@
     }
 
     @Test
+    public void wrongPinOnRevokeKeepsTheGrant() throws Exception {
+        String friend = signIn("13800000076");
+        ownerWithCar();
+        CarGrantActivity grant = typeMobile(openGrantRow(), "13800000076");
+        typePin("135790");
+        waitFor(grant::isFinishing);
+        assertEquals(friend, car().grantUserId);
+
+        // A wrong PIN on the revoke screen only shows the error toast. The screen stays open and
+        // the friend keeps the car.
+        Intent friends = openGrantRow();
+        assertEquals(CarGrantFriendsActivity.class.getName(), friends.getComponent().getClassName());
+        CarGrantFriendsActivity revoke = Robolectric.buildActivity(CarGrantFriendsActivity.class, friends).setup().get();
+        revoke.findViewById(R.id.btn_cancel_auth).performClick();
+        typePin("000000");
+        waitFor(() -> "控制密码错误".equals(toast()));
+        assertFalse(revoke.isFinishing());
+        assertEquals(friend, car().grantUserId);
+    }
+
+    @Test
     public void carGrantedToAContactFromThePhoneBook() throws Exception {
         String friend = signIn("13800000073");
         ownerWithCar();
